Simplifying the type of a pattern's input never finishes when type variables in the type context are bound only to each other, or when one is bound to itself. The compiler then hangs on that pattern match and says nothing. Such a variable has no type to offer, so the operation should end with the unbound type variable error it already gives, naming the first variable that the search comes back to. Variables that do lead to a type, directly or through other variables, must simplify as they do today, and an unbound variable must keep its present error.

The loop in impl keeps replacing current until nothing hides its shape any more. For a variable it walks the bindings list, compares each id with the variable, takes the type out of the matching entry and assigns it to current for the next turn. There are only two exits: success, when current is not a variable, and the unbound error, when bound stays null. Nothing in the loop remembers which variables it has already passed through.

That is fine as long as every chain of variables ends in a type or in an unbound entry. It fails when the chain closes on itself. Take bindings where 7 is bound to variable 8 and 8 is bound to variable 7, and a type that is variable 7. The first turn sets current to variable 8, the second sets it back to variable 7, and the third is the first again. bound is never null and variable is never null, so neither exit is reached and the while (true) spins forever. A checker that unifies two still unknown variables by linking them could well leave such a pair behind, though whether ours does so still has to be checked. The loop should not depend on it either way. The analysis of tuple patterns applies this operation to its input type, so a hang here stalls the analysis of that pattern.

The right answer for such a ring follows from what the function promises. No variable in it carries a concrete type, which for a pattern is the same situation as an unbound variable. I therefore want the existing check.unbound_type_var failure and not a new kind of error, so that whatever handles the failure keeps seeing a shape and text it already knows.

For detection I keep a set of the variable ids followed so far. Within one call the bindings list is read once and does not change, and each step depends only on current. Meeting the same id a second time therefore means that the same steps will repeat for ever, and there can be no false alarm on a chain that would have ended. The ids are already compared with equals in the lookup, so holding them in a HashSet applies the same notion of sameness.

Two cheaper ideas fall short. Comparing only with the first variable misses a tail that leads into a ring: with 5 bound to 7, 7 to 8 and 8 to 7, the search from 5 never sees 5 again. Refusing any binding that is itself a variable would stop the loop, but it would also reject a chain such as 5 to 7 to a product type, which simplifies correctly today.

With the set in place, the ring of 7 and 8 adds 7, then adds 8, then finds 7 already present and fails with the text ending in "Var: 7". The chain with the tail from 5 also ends with "Var: 7", since 7 is the first id to come round again. A variable bound to itself fails on its second turn. A ring that passes through a named type is caught too, because the set is declared outside the loop and survives the turns that only drop a name.

The lookup itself moves into a small private method, bound_to, which returns the directly bound type or null. The loop then reads as one question with one failure: either the variable was seen before or it has no binding, and both land in the same return. The results of the lookup stay the same, including null both for an id that is absent from the list and for one whose entry holds no type. The class comment says only that an unbound variable is an error, so it has to mention the ring as well.

A test should pin down the two-variable ring, the self-bound variable and the ring reached through a tail, each ending in the error with the expected id. Beside them belong a chain of two variables that ends in a real type, which must still return that type with the state, and a plain unbound variable with its message as before. The ring cases need a time limit, since the failure they guard against is a loop that does not end.

@@ -1,4 +1,7 @@
 package library.lux.tool.compiler.language.lux.phase.analysis.case_;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import library.lux.Function;
 import library.lux.LuxRT;
@@ -7,7 +10,9 @@
  * The type a pattern is matched against, with what hides its shape taken off: names are dropped and type
  * variables bound in the compiler's type context are replaced by their types. An analysis operation over
  * [bundle compiler]; the compiler state's field 6 is the type context [ex-counter var-counter bindings], the
- * bindings a list of [id (Maybe type)]. An unbound variable is an error.
+ * bindings a list of [id (Maybe type)]. A variable that has no type to give is an error: one that is unbound,
+ * or one whose bindings only lead back to a variable already followed, as when variables are bound to each
+ * other in a ring.
  */
 public final class simplify_UScase_541600333 extends Function {
     public static final Object _value = new simplify_UScase_541600333(0, null);
@@ -24,6 +29,9 @@
     public final strictfp Object impl(Object type, Object state) {
         Object compiler = LuxRT.tuple_right((Object[]) state, 0);
         Object bindings = LuxRT.tuple_right((Object[]) LuxRT.tuple_left((Object[]) compiler, 6), 1);
+        // The ids of the variables replaced so far. The bindings do not change during the search, so meeting
+        // one of these again means that it would never end.
+        Set<Object> followed = new HashSet<>();
         Object[] current = (Object[]) type;
         while (true) {
             Object named = LuxRT.sum_get(current, 9, "");
@@ -35,22 +43,28 @@
             if (variable == null) {
                 return LuxRT.sum_make(0, "", new Object[]{state, current});
             }
-            Object bound = null;
-            Object list = bindings;
-            Object cell;
-            while ((cell = LuxRT.sum_get((Object[]) list, 0, "")) != null) {
-                Object[] binding = (Object[]) ((Object[]) cell)[0];
-                if (binding[0].equals(variable)) {
-                    bound = LuxRT.sum_get((Object[]) LuxRT.tuple_right(binding, 0), 0, "");
-                    break;
-                }
-                list = LuxRT.tuple_right((Object[]) cell, 0);
-            }
+            Object bound = followed.add(variable) ? bound_to(bindings, variable) : null;
             if (bound == null) {
                 return LuxRT.sum_make(0, null, "{library/lux/type/check.unbound_type_var}\nVar: " + variable);
             }
             current = (Object[]) bound;
         }
+    }
+
+    /**
+     * The type a variable is directly bound to, which may be another variable; null when it has none.
+     */
+    private static Object bound_to(Object bindings, Object variable) {
+        Object list = bindings;
+        Object cell;
+        while ((cell = LuxRT.sum_get((Object[]) list, 0, "")) != null) {
+            Object[] binding = (Object[]) ((Object[]) cell)[0];
+            if (binding[0].equals(variable)) {
+                return LuxRT.sum_get((Object[]) LuxRT.tuple_right(binding, 0), 0, "");
+            }
+            list = LuxRT.tuple_right((Object[]) cell, 0);
+        }
+        return null;
     }
 
     @Override
